The order list test books every order with the same remark, and its paging part only counts rows. A page that repeats one order and drops another still passes, and nothing shows that a tapped row opens its own booking. Bookings made by the test should be distinguishable from one another. The test should then confirm that the finished order's detail shows what was booked for it, that a retried page brings in exactly the order still missing, that a failed request adds no rows, and that rows around the page break open the right order.

The booking helper fixes both the appointment time and the remark, so every order the test creates says 带上血压计. The two orders booked at the start also share the address and the person. What differs between them is the goods id, plus the state and worker that the test writes into `health.orders` afterwards. Nothing a user typed when booking tells one from the other.

That matters most for the detail screen of the finished order. The test checks the worker's name and organisation there, and both come from the worker the test assigned. They show that some order with worker 2 was opened. They do not show that the booking's own data reached the screen, and a check on the remark would prove little while the other order carries the same text.

The paging part has a larger gap. It books ten more orders for each tab, waits for 12 rows, makes one request fail, retries, and waits for 13. All of that is counting. The comment promises that the retry fetches the page that failed, but a count cannot say which order the new row holds.

Take the finished tab as an example. It holds eleven orders, and the first page shows ten of them. Suppose the retry answers with one order that is already on the first page. The adapter goes from 12 to 13, the present wait ends, and the test passes although the eleventh order never appears. With the new checks, the order left out of the first page is looked up after the retry, the search returns -1 where 11 is expected, and the test fails at the right spot.

A second example shows what the count already does well. If the retry skipped ahead to an empty page, the count would stay at 12 and the present wait for 13 would never be met. So I keep that wait exactly as it is and build on it.

The smallest thing that makes orders distinguishable is to let the caller of `book` choose the remark. It is free text, the booking call already sends it, and the detail screen has a `service_remark` field for it. I considered varying the appointment time instead, but that could affect how the server sorts orders, and then the test would depend on a rule it does not mean to check. Separate addresses or persons would need extra insert calls for every order. The remark costs nothing.

I make the remark a plain fourth parameter and not a second variant of the helper. `book` is private and every use is in this test, so each booking can state its text. The first unfinished order keeps 带上血压计, because the check on its detail screen probably expects exactly that, and the finished one gets 带上轮椅. When the finished detail opens, the remark must be 带上轮椅. If the screen were filled from the other booking, it would read 带上血压计 and fail.

Finding an order in a list needs its own helper. The lists have a row before and a row after the orders: with ten orders the adapter reports 12, and the footer is taken from position 11. `rowOf` therefore searches from 1 up to, but not including, the last position, and returns -1 when no row matches. For 13 rows that is positions 1 to 11. The cast to `OrderInfo` stays safe because the first and last positions are never read.

For the paging orders I keep a map from order id to remark for each tab, starting with the order booked earlier. Once the first page is there, I collect the booked orders that have no row yet. There must be exactly one. I do not assume which one it is, since that depends on the server's ordering, and the test should hold whether the newest or the oldest order comes first.

After the failed request I also want to see that the list has not changed size. The footer returning to 查看更多 shows that it has gone idle, but not that the list was left alone. Asserting 12 before the address is put back states that directly. Without it, a stray row added by the failure would only show up later as a wait for 13 that passes too early or never ends.

After the retry, the missing order has to be at position 11, directly behind the ten already shown. Then every booked order must have a row. Since eleven different ids are found in eleven order rows, each appears exactly once, so a separate check for duplicates is unnecessary. A refresh that replaced the first page instead of appending to it would fail here as well.

Opening all eleven rows in both tabs would mean twenty-two detail screens, most of them repeating the same path. The interesting rows are 10 and 11, the last of the first page and the only one of the second, because a position mistake after appending would show there. I open those two and wait until the remark on the screen is the one booked for that row. Waiting for the full text, and not just for any text, avoids reading the field before the answer has arrived.

That brings in one more change. The extra finished orders are currently marked finished without a worker, which is an odd state for a completed service and could make their detail screens behave differently from the first one. I use one small step that sets both the state and worker 2, and the first finished order goes through it too. Its stored values stay `finished` and 2, so what it stands for in the review part is unchanged.

The opening comment has to say that orders carry their own remark and that several are marked finished, and the comment in `book` must stop claiming a shared remark. What still has to be checked by running it is that the detail screen fills the remark for finished orders in the same answer that brings the worker's name. That is probably so, since one screen serves both states, but the new assertion relies on it.

@@ -1,9 +1,10 @@
 /*
- * Books service orders through call(), marks one finished directly in health.orders, and checks
- * the unfinished and finished tabs, the detail screen for each, a single review of the finished
- * order, and load-more paging that recovers after a failed request. fragment() and tab() find the
- * tab fragments in the activity's fragment manager. Both return null until the fragment is added
- * or its view is created, so callers poll them with waitFor.
+ * Books service orders through call(), each with its own remark, marks some finished directly in
+ * health.orders, and checks the unfinished and finished tabs, the detail screen for each, a single
+ * review of the finished order, and load-more paging that recovers after a failed request. The
+ * remark tells one order from another, so a row can be checked to open the order it stands for.
+ * fragment() and tab() find the tab fragments in the activity's fragment manager. Both return null
+ * until the fragment is added or its view is created, so callers poll them with waitFor.
  */
 package com.quararex.health;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HealthOrderTest extends HealthTest {
@@ -48,11 +52,35 @@
 		return f == null ? null : f.getView();
 	}
 
-	private int book(int goodsId, int addressId, int personId) throws Exception {
-		// Every booking uses the same time and remark; only the goods, address and person vary,
-		// and the new orderId is returned.
+	/**
+	 * Returns the position of that order in the list, or -1 if no row holds it. The first and the
+	 * last position are not orders, so only those between them are searched.
+	 */
+	private static int rowOf(ListView list, int orderId) {
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			if (((OrderInfo) list.getAdapter().getItem(i)).getOrderId() == orderId) return i;
+		}
+		return -1;
+	}
+
+	/** Taps the row and waits until the detail screen shows the remark of the expected order. */
+	private void assertRowOpens(HealthOrderActivity orders, ListView list, int row, String remark) throws Exception {
+		list.performItemClick(null, row, row);
+		HealthOrderCompleteActivity detail = next(orders, HealthOrderCompleteActivity.class);
+		waitFor(() -> remark.equals(text(detail, R.id.service_remark)));
+	}
+
+	/** Assigns worker 2 to the order and marks it finished. */
+	private void finish(int orderId) {
+		health.orders.get(orderId).put("orderState", "finished");
+		health.orders.get(orderId).put("workerId", 2);
+	}
+
+	private int book(int goodsId, int addressId, int personId, String remark) throws Exception {
+		// Every booking uses the same time; the goods, address, person and remark vary, and the
+		// new orderId is returned.
 		return id(call("order.info.add", "orderType", "service_order", "llwUserId", userId, "goodsId", goodsId, "llh", llh,
-				"appointmentServiceTime", "2030-01-02 09:30:00", "orderAddressId", addressId, "serviceObjectId", personId, "remark", "带上血压计"), "orderId");
+				"appointmentServiceTime", "2030-01-02 09:30:00", "orderAddressId", addressId, "serviceObjectId", personId, "remark", remark), "orderId");
 	}
 
 	@Test
@@ -60,12 +88,11 @@
 		int address = id(call("address.insert", "llwUserId", userId, "userName", "冯敏", "phone", "13100001111", "districtId", 0, "detailAddress", ""), "addressId");
 		int person = id(call("serviceobject.insert", "llwUserId", userId, "serviceObject", "冯老", "identityCard", "430102195003031234", "districtId", 0,
 				"detailAddress", "雨花区6号"), "serviceObjectId");
-		int open = book(1, address, person);
-		int done = book(4, address, person);
+		int open = book(1, address, person, "带上血压计");
+		int done = book(4, address, person, "带上轮椅");
 		// 后台派单、服务完成
-		health.orders.get(done).put("orderState", "finished");
 		// Worker 2 is the one the finished detail and the stored review refer to below.
-		health.orders.get(done).put("workerId", 2);
+		finish(done);
 
 		HealthOrderActivity orders = Robolectric.buildActivity(HealthOrderActivity.class).setup().get();
 		waitFor(() -> tab(orders, OrderNoCompleteFragment.class) != null);
@@ -95,6 +122,8 @@
 		// Worker 2 resolves to 王丽 and her organisation in the server's data.
 		assertEquals("王丽", text(doneDetail, R.id.service_name));
 		assertEquals("康护之家长沙服务中心", text(doneDetail, R.id.service_organization));
+		// The remark is the one booked for this order, not that of the unfinished one.
+		assertEquals("带上轮椅", text(doneDetail, R.id.service_remark));
 		assertEquals(View.VISIBLE, doneDetail.findViewById(R.id.ll_worlker).getVisibility());
 		View row = finished.getAdapter().getView(1, null, finished);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.assess).getVisibility());
@@ -133,10 +162,23 @@
 		waitFor(() -> "该订单已评价".equals(toast()));
 
 		// 加载更多失败时底部停下，再点取的仍是下一页
-		for (int i = 0; i < 10; i++) health.orders.get(book(4, address, person)).put("orderState", "finished");
+		// The remark of every order by its orderId, one map for each tab.
+		Map<Integer, String> completed = new LinkedHashMap<>();
+		Map<Integer, String> pending = new LinkedHashMap<>();
+		completed.put(done, "带上轮椅");
+		pending.put(open, "带上血压计");
+		for (int i = 0; i < 10; i++) {
+			String remark = "已完成订单" + i;
+			int order = book(4, address, person, remark);
+			finish(order);
+			completed.put(order, remark);
+		}
+		for (int i = 0; i < 10; i++) {
+			String remark = "未完成订单" + i;
+			pending.put(book(1, address, person, remark), remark);
+		}
 		// Each tab now holds 11 orders; the counts below show 10 on the first page (12 rows) and
 		// the 11th after the next page (13 rows).
-		for (int i = 0; i < 10; i++) book(1, address, person);
 		// Route 0's url is pointed at port 1 on the local host so the next page request fails,
 		// then set back.
 		Route route = RouteConfig.getInstance().getRouteList().get(0);
@@ -144,16 +186,32 @@
 			fragment(orders, type).onResume();
 			ListView list = tab(orders, type).findViewById(R.id.listView);
 			waitFor(() -> list.getAdapter().getCount() == 12);
+			// The first page leaves out exactly one order, which the next page has to bring.
+			Map<Integer, String> booked = type == OrderCompleteFragment.class ? completed : pending;
+			List<Integer> missing = new ArrayList<>();
+			for (int order : booked.keySet()) {
+				if (rowOf(list, order) == -1) missing.add(order);
+			}
+			assertEquals(1, missing.size());
 			View footer = list.getAdapter().getView(11, null, list);
 			route.setRouterUrl("http://127.0.0.1:1/services/ws");
 			footer.performClick();
 			// After the failure the footer returns to its idle text, ready for another tap.
 			waitFor(() -> "查看更多".equals(((TextView) footer.findViewById(R.id.health_xlistview_footer_text)).getText().toString()));
+			// The failed request leaves the rows as they were.
+			assertEquals(12, list.getAdapter().getCount());
 			route.setRouterUrl(server.base() + "/services/ws");
 			footer.performClick();
 			// The retry fetches the page that failed rather than skipping it, so exactly one more
-			// row appears.
+			// row appears, and it is the missing order.
 			waitFor(() -> list.getAdapter().getCount() == 13);
+			assertEquals(11, rowOf(list, missing.get(0)));
+			for (Map.Entry<Integer, String> order : booked.entrySet()) {
+				int position = rowOf(list, order.getKey());
+				assertTrue("no row for order " + order.getKey(), position > 0);
+				// Rows 10 and 11 lie on either side of the page break; each opens its own order.
+				if (position >= 10) assertRowOpens(orders, list, position, order.getValue());
+			}
 		}
 	}
 }
